Copying a column inside a single version does far more work than it needs. When both version boxes name the same version, the dialog still reads the same Shot or Receiver table twice and pairs its rows up by ID, although each row already holds both values. On large surveys this costs time and memory for nothing. A copy within one version should read each ticked table only once and do no ID matching. The saved values must be the same as today, and copying between two different versions must work as it does now.

The expensive part of this dialog is copyColumn, which runs against whole tables. It opens a database for the target version and another for the source version, then runs one query for the ID and target column and a second for the ID and source column. Each query may bring back up to 10000000 rows. Between them sits a step whose comment says it maps the IDs of the target table to their rows, so that source values can find their place.

That shape is right when the two versions differ, because the rows live in two separate tables and only the ID ties them together. Nothing in the method looks at whether targetVersion and sourceVersion are equal, though. If they are, db1 and db2 refer to the same version, both queries hit the same table, and the ID matching rediscovers a pairing that the table already had. Each ID is read twice, two full result tables sit in memory, and the map is built on top of them.

This is not an odd corner. The dialog is constructed with the project's current version name, so a user who wants to move one column into another within that version probably has little reason to touch the version boxes at all. I treat the same-version copy as an ordinary use of the tool and worth a path of its own.

The direct answer is to ask for the ID, the target column and the source column in one query when the versions match. Every row then carries the new value beside the old one, and the copy becomes a single pass in which row n takes its value from row n. The target column is saved afterwards exactly as in the general case, through saveColumn with the target column name.

I consider doing the whole job in the database with an UPDATE statement, which would be quicker still. I reject it because the present code moves every value through the table object and leaves the write to saveColumn, and whatever else that call takes care of would be bypassed. I also consider sorting both reads by ID and walking them together. That would help the two-version case, but it changes the row order of the table given to saveColumn, and I have no assurance that the order is irrelevant there.

Take a Shot table with two rows: ID 9 with Elev 1.0 and Depth 2.5, and ID 12 with Elev 4.0 and Depth 7.5. Copying Depth into Elev within one version today issues SELECT ShotID,Elev FROM Shot and then SELECT ShotID,Depth FROM Shot, and joins the results by ID. With the new path there is one query, SELECT ShotID,Elev,Depth FROM Shot. Row 0 gets 2.5, row 1 gets 7.5, and Elev is saved. The outcome is the same, with four IDs read reduced to two and no map.

Two choices of source column need care, because a naive three-column query would name a column twice. If the source is the target itself, Elev into Elev, the select list stays at ShotID,Elev and both column indexes point to the same place, so each row is given its own value. If the source is ShotID, the list is again ShotID,Elev and the ID index serves as the source. I compare these names exactly, since the index lookup uses the same strings; a name that differs only in case is simply added to the list, which costs a redundant column and nothing worse.

I keep the save even when source and target are the same column. Skipping it looks tempting, but today that copy still passes values through double and writes them back, and I don't want to decide here that this round trip never alters anything. For the same reason the new path uses getDouble and setDouble and does not try to preserve other types.

The ID column stays in the combined query although the new loop never reads it. The table handed to saveColumn has always had the key in it, and the write probably needs it to address rows. The one real difference in that table is the extra source column. As saveColumn is told which column to write, it should ignore the rest, but that is the assumption I would confirm in Database before relying on it. The approach also takes IDs to be unique within a table, which their role as key column strongly suggests; with duplicate IDs, pairing by row and pairing by ID could disagree.

The branch belongs right after db1 is obtained and before db2 is requested, so a same-version copy asks for its database only once. I check targetVersion for null before comparing, so that a missing selection falls through to the general path as it does now. Copies between different versions go on to the same two queries. The new method catches and logs its own exceptions, in the way the dialog's other steps do, so whoever calls copyColumn sees no new failure.

A third full-table read means a third use of the 10000000 limit. I would rather give that figure one name than let three literals drift apart, because a same-version copy that stopped at a different row count would be a nasty surprise. The value does not change. The comments need attention too: the class description speaks only of matching rows by ID into another version, and the description of copyColumn should say when that matching takes place.

A test should pin down equality of results first: the two-row Shot example, copied within one version, must save 2.5 and 7.5 under IDs 9 and 12. It should also count queries, expecting one per table for equal versions and two for different ones, and cover the source being the target column or the ID column, where the select list must hold each name once. A cross-version case with the rows in a different order on each side guards the ID matching, which has to remain in force there.

@@ -1,6 +1,7 @@
 /*
  * Copies one column's values from the Shot and/or Receiver table of one project version into a
- * column of another version, matching rows by their ID. Version changes from the two version boxes
+ * column of another version, matching rows by their ID. A copy within one version reads each table
+ * once and needs no matching. Version changes from the two version boxes
  * arrive in onChange, which refills only that side's column list. Toggling either check box
  * refills both lists, because the offered columns depend on which tables are ticked.
  * showCopyDialog fills the column lists before showing. Copy checks the chosen target column, asks
@@ -33,6 +34,10 @@
 
 public class CopyDataDialog extends JDialog implements ActionBroadcaster.ChangeListener2, ActionListener
 {
+	// Upper limit on the rows that one query reads from a table. Every read in this dialog uses it,
+	// so copies within a version and between versions cover the same rows.
+	protected static final int	MAX_ROWS = 10000000;
+
 	protected JButton	copyButton = new JButton("Copy");
 	protected JButton	closeButton = new JButton("Close");
 	
@@ -259,6 +264,8 @@
 	/**
 	 * tableName is "Shot" or "Receiver". It is used as the table name and, with "ID" appended, as
 	 * the key column. Only the target table's chosen column is written back, through saveColumn.
+	 * When both version boxes name the same version, copyWithinTable does the work; rows are
+	 * matched by ID only between two different versions.
 	 */
 	protected void copyColumn(String tableName)
 	{
@@ -270,14 +277,23 @@
 			String sourceVersion = sourceVersionBox.getSelectedString();
 			
 			Database	db1 = RefractionProject.getInstance().getDatabase(targetVersion);
+
+			// Within one version each row already holds both values, so a second read of the same
+			// table and the ID matching below would be wasted work.
+			if ((null != targetVersion) && targetVersion.equals(sourceVersion))
+			{
+				copyWithinTable(db1, tableName, sourceColumnName, targetColumnName);
+				return;
+			}
+
 			Database	db2 = RefractionProject.getInstance().getDatabase(sourceVersion);
 
 			// Map the IDs of the target table to their rows
 			String	query = String.format("SELECT %sID,%s FROM %s", tableName, targetColumnName, tableName);
 			
-			// At most 10000000 rows are read. The target column values stay in table1 so that rows
+			// At most MAX_ROWS rows are read. The target column values stay in table1 so that rows
 			// with no source match keep their current values when the column is saved.
-			DataTable	table1 = db1.queryTable(tableName, query, 10000000);
+			DataTable	table1 = db1.queryTable(tableName, query, MAX_ROWS);
 			int targetIDIndex = table1.getColumnIndex(tableName + "ID");
 			int targetColumnIndex = table1.getColumnIndex(targetColumnName);
 			
@@ -292,7 +308,7 @@
 			// Only the ID and the chosen source column are read from the source version.
 			query = String.format("SELECT %sID,%s FROM %s", tableName, sourceColumnName, tableName);
 			
-			DataTable	table2 = db2.queryTable(tableName, query, 10000000);
+			DataTable	table2 = db2.queryTable(tableName, query, MAX_ROWS);
 			int sourceIDIndex = table2.getColumnIndex(tableName + "ID");
 			int sourceColumnIndex = table2.getColumnIndex(sourceColumnName);
 
@@ -315,6 +331,48 @@
 	}
 					
 	
+	/**
+	 * Copies one column into another inside the table of a single version. Both columns come from
+	 * one query, so each row supplies its own new value and no ID lookup is needed. As in
+	 * copyColumn, values are copied as doubles and only the target column is written back.
+	 */
+	protected void copyWithinTable(Database db, String tableName, String sourceColumnName, String targetColumnName)
+	{
+		try
+		{
+			String idColumnName = tableName + "ID";
+
+			// The ID is not used here, but the table passed to saveColumn keeps its key column,
+			// just as it does in copyColumn.
+			String columnList = idColumnName + "," + targetColumnName;
+
+			// The source column may be the target or the ID column itself. It is then already in
+			// the list and must not be selected twice.
+			if (!sourceColumnName.equals(targetColumnName) && !sourceColumnName.equals(idColumnName))
+			{
+				columnList += "," + sourceColumnName;
+			}
+
+			String	query = String.format("SELECT %s FROM %s", columnList, tableName);
+
+			DataTable	table = db.queryTable(tableName, query, MAX_ROWS);
+			int sourceColumnIndex = table.getColumnIndex(sourceColumnName);
+			int targetColumnIndex = table.getColumnIndex(targetColumnName);
+
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				table.setDouble(row, targetColumnIndex, table.getDouble(row, sourceColumnIndex));
+			}
+
+			db.saveColumn(table, targetColumnName);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
